Binding a post row in `ActivityRecommendAdapter` does more date and lookup work than the row needs. Every row builds a new `SimpleDateFormat`, parses `signUpTime` twice and works out a relative creation time, even if the row never displays that time. Activity-style rows also build a new list of the same three avatar views, and the row's view type is resolved repeatedly. This all runs on the main thread while the user scrolls. Make binding cheaper by removing the repeated and unused work. Every row must keep showing exactly the texts, avatars and sections it shows today.

`onBindViewHolder` runs on the main thread for each row that scrolls into view, so anything it repeats or throws away is paid for during a fling. Several parts of it do exactly that, mostly around dates. None of them is wrong in its result. The problem is that work is done per bind when it could be done once per adapter, once per holder, or only in the branch that uses it.

The clearest case is the relative creation time. For any item with a non-null `createTime`, the present code parses the string with `DateUtil.parseTimeDetailByLine`, obtains a `Calendar` and calls `DateUtil.compareAndDate`, all before it has decided which kind of row it is binding. The result, `timeByCur`, goes into a single `tv_time_local` text, the one that puts the relative label before the address. Rows that take any other path compute the label and then drop it.

The remedy is to move that computation into the branch that displays it. I considered a lazy delegate at the old position, but it would allocate a delegate and a lambda on every bind just to describe something the control flow already expresses. The moved block keeps its null check, its empty initial value and its swallowed exception, so a missing or malformed `createTime` still produces an empty label followed by a space and the address.

The second date cost is the sign-up time. Each bind constructs a `SimpleDateFormat` for "yyyy/MM/dd HH:mm", even when `signUpTime` is null and the formatter is never used. Constructing one means compiling the pattern and setting up its own calendar and number format, which is heavy compared with setting a few text views. The pattern is constant, so a single private instance per adapter is enough.

`SimpleDateFormat` is not thread-safe, so sharing it needs a reason. RecyclerView calls `onBindViewHolder` on the main thread, and the new field is private and used only there, so two parses cannot overlap. I prefer an instance field to a static one because its lifetime then matches the list, and no other class can pick it up from another thread. One consequence is that the formatter keeps the default time zone from when the adapter is created. If the device zone changes while the list stays open, the sign-up times are parsed in the earlier zone until a new adapter is built. I accept that for a list of this kind, but it is worth knowing.

The sign-up string is also parsed twice: once to produce the text from `DateUtil.getTime`, and again to decide between "后 " and "前 ". I keep the milliseconds from the first parse and use them for both. The inner `try` then has no purpose. It protects the second parse of a string that has just been parsed successfully by the same formatter, and the subtraction and concatenation beside it do not fail. The outer `try` stays, so an unparsable value still yields an empty string.

Take `signUpTime` "2024/05/01 20:00" with the clock at 19:00 on the same day. Today the code builds a formatter, parses the string twice, finds a negative difference and appends "后 " to the text from `DateUtil.getTime`. With the new lines it parses once with the shared formatter, finds the same negative difference and appends the same suffix. At 21:00 both versions append "前 ", and at exactly 20:00 the `<= 0` comparison still selects "后 ". For a value such as "tomorrow", the first parse throws in both versions and `time` becomes an empty string.

The view type is the third repetition. The badge check calls `getItemViewType(position)`, and the footer check calls it once or twice more. A row of type 2 makes two calls in these checks, while a row of type 0, 1 or 4 makes three, because the first half of the footer condition fails. Nothing between the checks changes the item, so one local `viewType` gives the same answers with one call. I read it from `getItemViewType(position)` rather than from `holder.itemViewType`, because the holder's stored type could probably lag behind if the data list is changed without a notification, and I do not want to change what is shown in that case.

The fourth item is the avatar list. Each activity-style bind allocates an `ArrayList` and adds `sign_avatar_0`, `sign_avatar_1` and `sign_avatar_2` to it. Those views are fixed for the life of an `ActivityViewHolder`, so the list belongs there and can be built once. It has to be declared after the three avatar properties, because Kotlin initialises properties in textual order and would otherwise refuse to compile. I use `arrayListOf` so the list type stays the same, and binding only reads from it.

I keep the local name `arrayList` in the bind method, so the code that fills and hides the slots can remain untouched. Its index arithmetic depends on the order 0, 1, 2, which the holder's list preserves. Sharing the list between binds is safe because visibility and images live on the views themselves and the list holds only references to them.

A test should pin the visible output rather than the number of allocations. Useful cases are a future, a past and an unparsable `signUpTime`, checked through `tv_time`. An image-style row with a non-empty `topic` should show the relative label before the address, and the same row with a null `createTime` should show only the space and the address. Binding one holder first with three sign-up users and then with one should leave only the first avatar visible, which confirms that the reused list carries no state over.

It is also worth binding a malformed `signUpTime` and then a valid one on the same adapter. The formatter now outlives a failed parse, and the second row must still get the right text. `SimpleDateFormat.parse` starts afresh on each call, so I expect no trouble there, but it is the one new dependency between rows that this approach introduces.

@@ -140,6 +140,11 @@
     var mLat: Double = 0.toDouble()
     var mLng: Double = 0.toDouble()
     var mFocusType: Int = 0
+    /**
+     * Parses signUpTime for every row. SimpleDateFormat is not thread-safe, so it must only be
+     * used from onBindViewHolder, which runs on the main thread.
+     */
+    private val signUpFormatter = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
     /**
      * Only type 3 (the header banner) gets its own layout; every other type shares one activity
@@ -406,8 +411,10 @@
                 itemListener?.clickAvatar(item.userDetail?.userId!!)
             }
         }
+        // Resolved once per bind and reused for the footer choice below.
+        val viewType = getItemViewType(position)
         // The tv_type badge is shown only for "business" posts (view type 1).
-        if (getItemViewType(position) == 1) {
+        if (viewType == 1) {
             activityViewHolder.tv_type.visibility = View.VISIBLE
         }
         else {
@@ -415,27 +422,12 @@
         }
         // Reset on every bind because the holder may be recycled from another row.
         activityViewHolder.tv_add_comment.text = "添加评论..."
-        var timeByCur: String = ""
-        // createTime is turned into a relative label; any parse failure leaves timeByCur empty, so
-        // the location line shows only the address.
-        if (item.createTime != null) {
-            try {
-
-                val timeByLong = DateUtil.parseTimeDetailByLine(item.createTime)
-                val cal = Calendar.getInstance()
-                cal.timeInMillis = timeByLong
-                timeByCur = DateUtil.compareAndDate(cal)
-            } catch (e: Exception) {
-
-            }
-
-        }
         var time: String?
         val pre = "前 "
         // Types 2 and 4 ("attendance", "image", "video") use the image footer with the current
         // user's avatar and a comment shortcut; "user", "business" and unknown categories use the
         // activity footer.
-        if (getItemViewType(position) == 2 || getItemViewType(position) == 4) {
+        if (viewType == 2 || viewType == 4) {
             activityViewHolder.ll_btm_image.visibility = View.VISIBLE
             activityViewHolder.ll_btm_activity.visibility = View.GONE
             Glide.with(context).load(MyApp.instance().userAvatar).centerCrop().placeholder(R.mipmap.icon_default).into(activityViewHolder.single_avatar)
@@ -472,6 +464,20 @@
                 }
             } else {
                 activityViewHolder.tv_time_local.visibility = View.VISIBLE
+                var timeByCur: String = ""
+                // createTime is turned into a relative label only here, the one place that shows
+                // it; any parse failure leaves timeByCur empty, so the location line shows only
+                // the address.
+                if (item.createTime != null) {
+                    try {
+                        val timeByLong = DateUtil.parseTimeDetailByLine(item.createTime)
+                        val cal = Calendar.getInstance()
+                        cal.timeInMillis = timeByLong
+                        timeByCur = DateUtil.compareAndDate(cal)
+                    } catch (e: Exception) {
+
+                    }
+                }
                 activityViewHolder.tv_time_local.text = "$timeByCur ${item.address ?: ""}"
             }
         }
@@ -487,10 +493,7 @@
             } else {
                 activityViewHolder.sign_in.text = "马上报名"
             }
-            val arrayList = ArrayList<CircleImageView>()
-            arrayList.add(activityViewHolder.sign_avatar_0)
-            arrayList.add(activityViewHolder.sign_avatar_1)
-            arrayList.add(activityViewHolder.sign_avatar_2)
+            val arrayList = activityViewHolder.sign_avatars
             // Up to three avatar slots are used: slot i shows user i, and the range size..2 hides
             // the rest, e.g. two users show slots 0–1 and hide slot 2.
             if (item!!.signUpUsers != null && item!!.signUpUsers!!.size > 0) {
@@ -547,19 +550,14 @@
         val text = if (mFocusType == 0) DistanceUtil.calculateDistance(context, item.lat, item.lng) else {
             "距站点" + NumberUtil.formatNumber(AMapUtils.calculateLineDistance(LatLng(mLat, mLng), LatLng(item.lat, item.lng)).toInt())}
         activityViewHolder.tv_local.text = " · $text"
-//        时:分
-        val formatter = SimpleDateFormat("yyyy/MM/dd HH:mm")
-
         // signUpTime must match "yyyy/MM/dd HH:mm"; a time at or after now gets the "后 " suffix, a
-        // past one "前 ", and an unparsable value becomes an empty string.
+        // past one "前 ", and an unparsable value becomes an empty string. It is parsed once, for
+        // both the text and the suffix.
         if (item.signUpTime != null) {
             time = try {
-                val timeByLong: String = DateUtil.getTime(formatter.parse(item.signUpTime).time)
-                try {
-                    timeByLong + if (Date().time - formatter.parse(item.signUpTime).time <= 0) "后 " else pre
-                } catch (e: Exception) {
-                    timeByLong
-                }
+                val signUpMillis = signUpFormatter.parse(item.signUpTime).time
+                val timeByLong: String = DateUtil.getTime(signUpMillis)
+                timeByLong + if (Date().time - signUpMillis <= 0) "后 " else pre
             } catch (e: Exception) {
                 ""
             }
@@ -697,6 +695,9 @@
         val sign_avatar_0: CircleImageView = itemView.findViewById(R.id.sign_avatar_0) as CircleImageView
         val sign_avatar_1: CircleImageView = itemView.findViewById(R.id.sign_avatar_1) as CircleImageView
         val sign_avatar_2: CircleImageView = itemView.findViewById(R.id.sign_avatar_2) as CircleImageView
+        // The three avatar slots in display order, built once per holder and only read while
+        // binding; must stay below the properties it collects.
+        val sign_avatars: ArrayList<CircleImageView> = arrayListOf(sign_avatar_0, sign_avatar_1, sign_avatar_2)
         val sign_in: TextView = itemView.findViewById(R.id.tv_sign_in) as TextView
         val tv_time: TextView = itemView.findViewById(R.id.tv_time) as TextView
         val tv_title: TextView = itemView.findViewById(R.id.tv_title) as TextView
